The generator assumes every texture block has exactly 15 variants: the number 15 is written into both the block-model loop and the variant item-model loop. The blockstate mapping just turns whatever VARIANT value a state has into a model name. If a block's VARIANT range ever goes past 15, or the count changes in one place only, the blockstates silently point at models that are never written. Nothing in datagen flags this. I want the variant count to be configurable, still 15 by default, and generation to fail with a clear message when a state's variant has no model.

Today the provider writes a fixed set of fifteen block models per texture entry. They are named layer_<regName>_1 through layer_<regName>_15, and each is parented to the template custom_layer_n. It then builds the variant blockstate with forAllStates. For each state it reads VARIANT and FACING, adds one to the variant, and points the state at block/layer_<regName>_<variant+1> through an UncheckedModelFile. Last, it writes a cube item model and fifteen per-variant item models, each parented to the matching block model.

The weak spot is that two separate loops repeat "i < 15", and the blockstate mapping does not know about either of them. The link between the VARIANT property's range and the number of models generated is pure convention. UncheckedModelFile by design does no existence check, so datagen cannot catch a mismatch. Take regName "oak" and suppose a state has VARIANT 15. It points at block/layer_oak_16, which nothing produces. The JSON is written without complaint, and the problem only shows up later as a missing-model block in game. The same thing would happen if a negative value ever came through: variant -1 becomes block/layer_oak_0.

What I want is a single, explicit notion of how many variants an entry has. It should be configurable on the provider and drive both loops. The state mapping should check each variant against it and fail loudly. I am keeping the existing two-argument constructor and having it delegate with a default of 15. The provider is built from the mod class with just the pack output and the existing-file helper, so that call keeps compiling and yields exactly the same output. A second constructor takes the count. It rejects anything below one, because zero models per entry would make every blockstate invalid by definition.

I considered reading the count from the VARIANT property itself, for example asking it for its possible values. The file currently reaches block state data only through the calls it already makes on the state inside the lambda, and I would rather not bring in a different accessor for the property whose exact form I would have to check. A provider-level setting is simpler, and it also stays honest: the templates custom_layer_n have to exist as files for each n up to the count. The templates are a resource-side concern that a person chooses, not something the block class can vouch for. Another option was to keep the built BlockModelBuilder objects and hand them to forAllStates instead of UncheckedModelFile, which would also give a natural lookup failure. That changes more of the file's structure than the goal needs, so a plain range check on the computed model number does the job.

The check lives inside the forAllStates lambda, right after num is computed. If num is below one or above the variant count, it throws an IllegalStateException. The message names the block's registry name, the offending VARIANT value, and the range of models that do exist. Datagen runs this lambda for every state when the blockstate is built, so the exception surfaces during data generation and aborts that run. That is the right moment, because nothing broken gets written to the generated resources. The rotation logic and the ConfiguredModel construction after the check stay as they are.

With the default, behaviour is identical for valid input. For "oak" with VARIANT 2 facing SOUTH, num is 3, the state points at block/layer_oak_3, and yRot is 180, exactly as now. Variants 0 to 14 produce models 1 to 15 as before, and the fifteen item models are unchanged. With VARIANT 15 and the default count, the present code emits a reference to block/layer_oak_16. The new code throws instead, with a message saying oak has VARIANT 15 but only 15 models, layer_oak_1 to layer_oak_15, are generated. If someone constructs the provider with 16, the block loop also writes layer_oak_16 parented to custom_layer_16, and the item loop writes a matching item model. That state then resolves, provided the sixteenth template exists.

Comments need to follow the change. The header says each entry gets 15 block models, which would no longer be strictly true, so I reword it to a configurable count defaulting to 15. The comment over the model loop gives the range as 1–15. It should say the range runs up to the configured count. The comment on the per-variant item loop stays accurate as written.

Edge cases are few. A count of one is valid and produces a single model per entry, so any state with VARIANT above zero fails fast, which is the intended strictness. Entries skipped because they have no block in BLOCK_MAP still produce nothing, since the skip in registerStatesAndModels is untouched. The cube item model for the plain item does not depend on the count at all.

A test should pin down three things. Under the default constructor, the set of generated model and item names per entry is unchanged. A provider given a count smaller than the block's VARIANT range throws during registerStatesAndModels, with a message naming the registry name and the variant. A count below one is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Generates the block-state and model JSON for every texture entry that has a registered block.
- * For each one it builds 15 block models parented to numbered templates, maps every combination of
- * VARIANT and FACING to one of those models with a Y rotation, and adds a cube item model plus one
- * item model per variant. Model names are built the same way in each step, so the references match
- * across them.
+ * For each one it builds a configurable number of block models (15 by default) parented to numbered
+ * templates, maps every combination of VARIANT and FACING to one of those models with a Y rotation,
+ * and adds a cube item model plus one item model per variant. Model names are built the same way in
+ * each step, so the references match across them, and a state whose VARIANT has no generated model
+ * fails data generation instead of pointing at a missing file.
  */
 package net.pelveno.customtexturemod.datagen;
 
@@ -21,8 +22,23 @@
 
 public class ModBlockStateProvider extends BlockStateProvider {
 
+    // Number of numbered templates and models generated per entry when no count is given.
+    private static final int DEFAULT_VARIANT_COUNT = 15;
+
+    private final int variantCount;
+
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
+        this(output, exFileHelper, DEFAULT_VARIANT_COUNT);
+    }
+
+    // variantCount must match the range of VARIANT (0 to variantCount - 1) and the number of
+    // custom_layer_n templates available.
+    public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper, int variantCount) {
         super(output, "customtexturemod", exFileHelper);
+        if (variantCount < 1) {
+            throw new IllegalArgumentException("variantCount must be at least 1, got " + variantCount);
+        }
+        this.variantCount = variantCount;
     }
 
     @Override
@@ -40,9 +56,9 @@
         String regName = entry.registryName;
         ResourceLocation texture = new ResourceLocation("customtexturemod", entry.texturePath);
 
-        // Model n (1–15) reuses template custom_layer_n with the entry's texture in slot "0" and
-        // as the particle texture.
-        for (int i = 0; i < 15; i++) {
+        // Model n (1 to variantCount) reuses template custom_layer_n with the entry's texture in
+        // slot "0" and as the particle texture.
+        for (int i = 0; i < variantCount; i++) {
             int num = i + 1;
             String modelName = "layer_" + regName + "_" + num;
             models().getBuilder(modelName)
@@ -59,6 +75,12 @@
             int variant = state.m_61143_(CustomTextureBlock.VARIANT);
             Direction facing = state.m_61143_(CustomTextureBlock.FACING);
             int num = variant + 1;
+            // UncheckedModelFile does not verify the target, so catch variants without a model here.
+            if (num < 1 || num > variantCount) {
+                throw new IllegalStateException("Block " + regName + " has VARIANT " + variant
+                        + " but only " + variantCount + " models are generated (layer_" + regName
+                        + "_1 to layer_" + regName + "_" + variantCount + ")");
+            }
             ModelFile model = new ModelFile.UncheckedModelFile(
                     new ResourceLocation("customtexturemod", "block/layer_" + regName + "_" + num));
             // NORTH and any other value get no rotation; the rest turn clockwise in 90° steps.
@@ -80,7 +102,7 @@
                 .texture("all", texture);
 
         // One item model per variant, each parented directly to the matching block model.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < variantCount; i++) {
             int num = i + 1;
             itemModels().getBuilder("layer_" + regName + "_" + num)
                     .parent(new ModelFile.UncheckedModelFile(
